When the hosted page reports a successful payment but the follow-up call to our own backend fails, the flow ends with the generic failure result. That call cannot be repeated, although the hosted page has already accepted the payment. The only way forward is to go through the payment page again, which risks paying twice. The payment screen should be able to tell that this has happened and ask for the confirmation to be repeated without a new payment. This should work for bill payments, added cards and top-ups. The failure result itself should still arrive as it does today.

A success redirect is handled once: the branch requires `paymentResult is SuccessResult && !paymentStarted`, sets `paymentStarted = true`, and then picks `processBillPayment`, `checkCardAdded` or `processTopUp` by the transaction type. Each of the three ends in the same `onError = { setResult() }`, which posts the default `NoResult`. By then `paymentStarted` is already true, so another success page no longer matches that branch. A single failed call to the backend therefore leaves a payment that the hosted page accepted but that never reaches `showTransaction`.

The failure is also hard to recognise. `NoResult` is the default for load errors as well as repository errors, so an observer of `result` cannot distinguish a page that never loaded from a payment that went through but was not confirmed. Only the second case is worth repeating, so the screen needs a separate signal as well as an entry point.

I will add a `confirmationRetryAvailable` LiveData beside `result`, and a public `retryConfirmation` that runs the matching repository call again. The choice by transaction type moves out of the redirect handling into a private `confirmPayment`, so the first attempt and any repeat take exactly the same path. The three error callbacks go through one `onConfirmationError`, which updates the signal and then calls `setResult()` as before.

Resetting `paymentStarted` on failure looks shorter, but it only helps if another success page finishes loading, and that means sending the user back through the hosted page. It would also weaken the protection that the flag gives against a repeated redirect. A new kind of `PaymentResult` would carry the signal, but existing code that handles `NoResult` would then receive something else. An automatic repeat would hide the failure for longer and decide on the user's behalf, so I prefer an explicit request.

Take a bill payment with order code "A1" and 4500 cents. At present, `payBill("A1", 4500)` runs after the success redirect, and if it fails, `NoResult` is posted and nothing more can happen. With the change, `confirmationRetryAvailable` becomes true and then the same `NoResult` is posted. A call to `retryConfirmation` sets the signal to false, switches `viewState` to `LoadingState` and sends `payBill("A1", 4500)` again. If that completes, the transaction is shown as for a first-time success; if it fails, the signal and `NoResult` come again. A top-up of 2000 cents behaves the same way, with its amount still passed through `centsToEuros`.

The order inside `onConfirmationError` matters. The signal has to be set before the result, because an observer of `result` will probably decide at that moment whether to offer another attempt. `retryConfirmation` returns early unless the signal is true, and it clears the signal before it starts the call, so a double tap cannot send two requests. `checkCardAdded` is public and could run without a success redirect, so I assign `paymentStarted` to the signal instead of a fixed true. A repeat is then only offered once a success page has been seen.

Two things deserve care. A call can fail on the device after the backend has already processed it, so a repeat may send an order code that is already recorded. The backend probably recognises a repeated order code, but this must be checked before the screen offers the action, above all for top-ups. Also, `result` keeps its earlier `NoResult` after a successful repeat, so a screen that observes again may receive both values. The constructor does not change, so the existing Koin definitions that build `WebPaymentVM` are unaffected.

A test should cover each transaction type with a repository that fails once and then succeeds, checking the arguments of both calls and the final `transactionType`. It should also check that the signal is already true when `result` is delivered, that `retryConfirmation` makes no repository call before a failure or while a repeat is running, and that a failing `checkCardAdded` without a success redirect leaves the signal false.

@@ -50,6 +50,12 @@
     val result = MutableLiveData<PaymentResult>()
 
     /**
+     * True once the repository call after a success redirect has failed, which means that
+     * retryConfirmation can repeat it without a new payment. Has no value before the first failure.
+     */
+    val confirmationRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
      * Defaults to NoResult for load and repository errors; viewState switches to content before
      * the result is posted.
      */
@@ -97,13 +103,7 @@
                 paymentResult is SuccessResult && !paymentStarted -> {
                     paymentStarted = true
 
-                    // Each transaction kind confirms differently: bill payment and top-up send the
-                    // order code to the backend, while add card re-fetches the card.
-                    when (paymentParameters.transaction) {
-                        is BillPayment -> processBillPayment()
-                        is AddCard -> checkCardAdded()
-                        is TopUp -> processTopUp()
-                    }
+                    confirmPayment()
                 }
 
                 else -> {
@@ -119,8 +119,37 @@
         subscribeSingle(
             creditCardRepository.getCreditCard(true),
             onSuccess = { showTransaction(paymentParameters.transaction) },
-            onError = { setResult() }
+            onError = { onConfirmationError() }
         )
+    }
+
+    /**
+     * Repeats the repository call for a payment that the hosted page has already accepted. Does
+     * nothing unless confirmationRetryAvailable is true, so a double tap starts only one call.
+     */
+    fun retryConfirmation() {
+        if (confirmationRetryAvailable.value != true) return
+
+        confirmationRetryAvailable.value = false
+        viewState.value = LoadingState
+        confirmPayment()
+    }
+
+    private fun confirmPayment() {
+        // Each transaction kind confirms differently: bill payment and top-up send the
+        // order code to the backend, while add card re-fetches the card.
+        when (paymentParameters.transaction) {
+            is BillPayment -> processBillPayment()
+            is AddCard -> checkCardAdded()
+            is TopUp -> processTopUp()
+        }
+    }
+
+    private fun onConfirmationError() {
+        // Set before the result, so an observer of result can already read it. Without a success
+        // redirect there is no accepted payment to confirm again.
+        confirmationRetryAvailable.value = paymentStarted
+        setResult()
     }
 
     private fun processBillPayment() {
@@ -133,7 +162,7 @@
                     transaction.amountInCents
                 ),
                 onSuccess = { showTransaction(transaction) },
-                onError = { setResult() }
+                onError = { onConfirmationError() }
             )
         }
     }
@@ -149,7 +178,7 @@
                     centsToEuros(paymentParameters.transaction.amountInCents)
                 ),
                 onSuccess = { showTransaction(transaction) },
-                onError = { setResult() }
+                onError = { onConfirmationError() }
             )
         }
     }
